Once a stop's arrivals are shown, the only way to get fresh times is to press the show-stop button again. That reads whatever is in the text field now, so if the user has edited or cleared the field since, they get a different stop or an empty request instead of an update. Arrival times go stale within minutes, so users should be able to refresh the stop they are looking at by tapping the "updated at" line. A tap while a request is still pending should not send a second one.

Today every arrivals request goes through onShowStop. It clears mArrivals, reads the stop id from the stopId field into mStopId, builds a loading Marquee, makes the marquee visible and posts a GetArrivesAtStopEvent through getArrivals. Nothing else posts that event. The "updated at" TextView, mUpdateTimeInfo, only displays mUpdateTime and has no click listener. So after a successful load the user has no way to reload what they are looking at without going back through the text field.

The missing piece is a second entry point that reuses the last requested stop id instead of re-reading the field. mStopId already holds that id, and because the instance is retained it survives a rotation. That makes it the natural source for a refresh. I will split the body of onShowStop into a private loadStop(String stopId) that does the reset, the loading Marquee, the visibility change and the post. onShowStop then only reads the field and calls it, so the show-stop button and the keyboard search action behave exactly as before. A new onRefreshStop calls loadStop(mStopId).

For the trigger I will reuse mUpdateTimeInfo rather than add a button. The layout already has that view and it is only shown after a successful load, which is exactly when a refresh makes sense. Adding a button would need a layout change this fragment cannot make alone. The fragment already implements View.OnClickListener, so I register it on mUpdateTimeInfo in onCreateView and add a case for R.id.update_time_info to the switch in onClick. setOnClickListener makes the TextView clickable by itself.

Repeated taps need care. A refresh should not post a second request on top of a pending one. mArrivals being null cannot serve as the "pending" signal, because onErrorLoadingArrivesAtStop never assigns it, so after an error it stays null and would block a retry. I will add a boolean mLoading instead. loadStop sets it to true just before posting. Both @Subscribe handlers clear it, so a retry after an error works. onRefreshStop returns early while it is true, and also when mStopId is null or empty, since refreshing nothing is pointless.

There is one trap. The bus is unregistered in onPause, so a result posted while the fragment is paused is simply lost. If mLoading stayed true in that case, refresh would be blocked until the user pressed show-stop again. Clearing mLoading in onPause is correct, because any pending result will not reach this instance anyway. It also makes refresh useful in exactly that situation: the marquee stays on its loading text and a tap reissues the request. Although mLoading lives in the retained instance, a rotation passes through onPause, so it does not survive a rotation the way mStopId does.

Here is an example. The user types "72", presses show-stop, and the arrivals load. Then they type "1234" into the field without pressing anything and tap the "updated at" line. Under the present code nothing happens, because the TextView has no listener. Under the new code onRefreshStop sees mLoading false and mStopId "72". It calls loadStop("72"), which clears mArrivals, shows the loading Marquee for "72" and posts GetArrivesAtStopEvent with "72". The field still says "1234". In a second case, the user taps the line twice quickly. The first tap sets mLoading true and posts. The second returns immediately, so only one event goes out until onArrivesAtStopLoaded or onErrorLoadingArrivesAtStop clears the flag.

Refreshing deliberately reuses all of loadStop, including clearing mArrivals and redrawing the loading Marquee. That keeps the retained-state rule intact: while a request is pending, onActivityCreated still sees mArrivals null and redraws nothing stale. The update time text keeps its old value until the new result arrives and onArrivesAtStopLoaded rewrites it, as happens today with show-stop. No public member changes. getStopId still returns mStopId, and the ListLinesResponseCallback constructor taking the fragment is untouched.

A test should inject a mock bus through setBus before onResume and load a stop. It should then change the field text, click update_time_info, and verify that the posted GetArrivesAtStopEvent carries the original id. It should also check that a second click before delivering a result posts nothing more, and that a click after an ErrorLoadingArrivesAtStopEvent, or after pausing and resuming, posts again.

@@ -60,6 +60,11 @@
     private String mUpdateTime;
     private TextView mUpdateTimeInfo;
     /**
+     * True from posting an arrivals request until its result arrives, so a refresh is not posted
+     * on top of a pending one.
+     */
+    private boolean mLoading;
+    /**
      * Filled lazily by getBus unless setBus injected a bus first.
      */
     private Bus mBus;
@@ -84,6 +89,8 @@
         setRetainInstance(true);
 
         mUpdateTimeInfo = (TextView) view.findViewById(R.id.update_time_info);
+        // Tapping the "updated at" line reloads the stop that is currently shown.
+        mUpdateTimeInfo.setOnClickListener(this);
         mMarqueeLayout = (RelativeLayout) view.findViewById(R.id.marquee);
         mStopTitle = (TextView) view.findViewById(R.id.title);
 
@@ -128,6 +135,9 @@
     public void onPause() {
         super.onPause();
         getBus().unregister(this);
+        // A result posted while paused is never received, so a pending request must not block a
+        // later refresh.
+        mLoading = false;
     }
 
     @Override
@@ -144,18 +154,37 @@
                 listStops();
                 listLines();
                 break;
+            case R.id.update_time_info:
+                onRefreshStop();
+                break;
         }
     }
 
     private void onShowStop() {
+        loadStop(((TextView) getView().findViewById(R.id.stopId)).getText().toString());
+    }
+
+    /**
+     * Reloads the stop last requested, even if the text field has been edited since. Ignored while
+     * a request is pending or before any stop has been requested.
+     */
+    private void onRefreshStop() {
+        if (mLoading || mStopId == null || mStopId.isEmpty()) {
+            return;
+        }
+        loadStop(mStopId);
+    }
+
+    private void loadStop(String stopId) {
         // Cleared first so old arrivals are not redrawn for the new stop if the fragment is
         // recreated before the result arrives.
         mArrivals = null;
-        mStopId = ((TextView) getView().findViewById(R.id.stopId)).getText().toString();
+        mStopId = stopId;
         // A Marquee built with null arrivals removes the previous rows and shows the loading text
         // in the title.
         new Marquee(null, mMarqueeLayout, mStopId, mStopTitle, getActivity());
         mMarqueeLayout.setVisibility(View.VISIBLE);
+        mLoading = true;
         // The result is handled by onArrivesAtStopLoaded or onErrorLoadingArrivesAtStop when the
         // matching event arrives on the bus.
         getArrivals(mStopId);
@@ -215,6 +244,7 @@
 
     @Subscribe
     public void onArrivesAtStopLoaded(ArrivesAtStopLoadedEvent event) {
+        mLoading = false;
         // Starts from an empty list so a missing payload shows "no information"; if the payload's
         // list is null, mArrivals ends up null and the loading text is shown instead.
         mArrivals = new ArrayList<>();
@@ -243,6 +273,7 @@
 
     @Subscribe
     public void onErrorLoadingArrivesAtStop(ErrorLoadingArrivesAtStopEvent event) {
+        mLoading = false;
         // The stop id is appended straight after the error text, and the marquee is hidden until
         // the next request shows it again.
         Toast.makeText(getActivity(), getString(R.string.error_loading_arrivals) + event.getStopId(), Toast.LENGTH_LONG).show();
